The booking tests only cover a cancellation that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a screen that cancelled the booking regardless of the answer would go unnoticed. Please cover that case: the booking must stay open, its screen must stay in place, and the user must still be able to cancel it afterwards.

The present cancel check waits for a MaterialDialog, taps its positive button and then polls the backend until the booking's status reads REJECTED_BY_CONSUMER. It only looks at the final status. If the screen sent the cancel request as soon as editButton was tapped and showed the dialog merely for decoration, the status would still end as REJECTED_BY_CONSUMER and the wait would still succeed. So these lines do not establish that the user's answer matters, which is the whole purpose of asking.

I want a separate test that opens a booking, taps editButton and closes the dialog without confirming. Such a screen would then give REJECTED_BY_CONSUMER where the new test expects OPENED, and the test would fail. A correct screen gives OPENED and the current destination is still bookingFragment. I expect OPENED for a booking created through the repository because that is probably the status the backend gives every new booking. I prefer a new test to extending the present one, because a failure then names the broken behaviour directly.

To back out, I call cancel() on the dialog instead of tapping a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on which other buttons the dialog offers; whether it has a negative one would still have to be checked. The harder part is asserting that something does not happen. An assertion made right after cancel() could run before a wrongly sent request has reached the backend, so I run twenty idle passes first. That is not a proof of absence, but it gives such a request a fair chance to show itself.

The test should also pin down that backing out does not leave the screen stuck. After the first dialog is closed, I tap editButton again, confirm this time and wait for REJECTED_BY_CONSUMER. Here the wait for the dialog needs more than the type check, since ShadowDialog.getLatestDialog() still returns the cancelled dialog until a new one appears. With the type check alone, the wait would be satisfied at once by the closed dialog, and the tap would go to a button that is no longer on screen. Requiring isShowing as well excludes the closed dialog, and it also works if the screen happens to show the same dialog instance again.

The status would now be read in three places, so I move the repository call into a small private helper, bookingStatus, and let the present cancel check use it too. It keeps getOrNull, so a failed fetch still gives null: the polling waits just go on, while the OPENED assertion fails on null instead of passing by accident. The remark about getOrNull belongs with the helper, so it moves there. What the present test waits for stays the same.

@@ -135,10 +135,33 @@
         // confirms.
         launched.waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
         launched.tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
-        // The status is read from the backend through the repository. getOrNull turns a failed
-        // fetch into null, so the wait simply continues until the status reads
-        // "REJECTED_BY_CONSUMER".
-        launched.waitFor { onMainLooper { component.pagingRepositoryProvider.get().fetchBooking(id).getOrNull()?.status } == "REJECTED_BY_CONSUMER" }
+        launched.waitFor { bookingStatus(id) == "REJECTED_BY_CONSUMER" }
+    }
+
+    /** A cancel that is backed out of leaves the booking open and its screen in place; it can still be cancelled there. */
+    @Test
+    fun dismissedCancelKeepsTheBooking() {
+        main = launched.signIn()
+        val id = onMainLooper { component.pagingRepositoryProvider.get().createBooking(
+            BookingRequest(10, "2099-12-20 18:00", 3, null, null, true, null, null, null, "window")).getOrThrow()!!.id }
+        launched.tap(firstRow({ it.mTipsLayout }, R.id.bookingsFragment) { it.adapter!!.itemCount >= 1 })
+        launched.waitFor { nav().currentDestination?.id == R.id.bookingFragment }
+        val details = screenBinding<BookingFragmentBinding>()
+        launched.waitFor { details.discountText.text.toString() == "3" }
+        launched.tap(details.editButton)
+        launched.waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // Closed without an answer, as the back key closes it.
+        ShadowDialog.getLatestDialog().cancel()
+        // A request sent in spite of that gets twenty idle passes to reach the backend.
+        repeat(20) { launched.idle() }
+        assertEquals("OPENED", bookingStatus(id))
+        assertEquals(R.id.bookingFragment, nav().currentDestination?.id)
+
+        // The closed dialog stays the latest one until the screen asks again, hence isShowing.
+        launched.tap(details.editButton)
+        launched.waitFor { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it.isShowing } }
+        launched.tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
+        launched.waitFor { bookingStatus(id) == "REJECTED_BY_CONSUMER" }
     }
 
     /** A booking the business closed meanwhile is not cancelled: the error alert shows, its wait dialog closed. */
@@ -342,6 +365,14 @@
     }.body()!!.result!!.items.map { it.isRead }
 
     /**
+     * Reads the booking's status from the backend through the repository. getOrNull turns a failed
+     * fetch into null, so a wait on the status simply continues.
+     */
+    private fun bookingStatus(id: Int) = onMainLooper {
+        component.pagingRepositoryProvider.get().fetchBooking(id).getOrNull()?.status
+    }
+
+    /**
      * Throws if `main` is unset or the activity has not published its nav controller yet.
      */
     private fun nav() = main.liveNavController.value!!
